Once the screen is restored from saved state, the pager can show fragment instances other than the ones this class just built. Scrolled-away pages then never get hidden: the hide goes to an instance that was never attached. Hide and track the page the pager actually holds.

The adapter in this class shows a page in `showFragment` and hides it in `destroyItem`. Showing works on the fragment that `super.instantiateItem` returns. Hiding looks the page up again with `fragments.get(position)` and ignores the `object` argument the pager passes in. The two agree only while the list and the pager's own record hold the same instances. `initFragments` rebuilds the list with fresh `EXChangeNoticeFragment` and `EXChangeTwitterFragment` objects every time the content view is created. `FragmentStatePagerAdapter` probably restores its own fragments from the child fragment manager after recreation. In that case `super.instantiateItem` hands back the restored instance, not the new one in the list.

Take a restored screen. Page 0 is a restored fragment A', while `fragments.get(0)` is a fresh A that was never added to any manager. `showFragment(0)` shows A'. Later `destroyItem(0)` hides A, which is not attached, so A' stays visible in the manager and is never hidden. After the change, `destroyItem(0)` hides A', the object the pager itself passes in. The ordinary first-launch path behaves as before: there `super.instantiateItem` calls `getItem`, which returns the list entry, so the object and the list entry are the same instance.

I could instead make `getItem` build new fragments each time, or drop the list altogether. But the list is the source of `getCount`, and its order is tied to the tabs, so I keep it. Two things change. `destroyItem` hides `(Fragment) object`. `showFragment` writes the returned fragment back into `fragments` at that position whenever it differs from the current entry, so the list reflects what is really on screen. The write-back only happens when the returned fragment is a `FragmentRoot`, because that is the list's element type. Both page classes are already stored in the list as `FragmentRoot`, so in practice the check always passes. The size of the list never changes, so `getCount` and the two tabs stay aligned.

The comment on `showFragment` still holds: the show undoes an earlier hide. It gains a note about restored instances, and the comment on `destroyItem` now says which instance is hidden. A test should recreate the fragment from saved state, swipe between the pages and back, and check two things: the fragment hidden is the one the pager returned, and the entry in `fragments` is that same instance.

@@ -137,18 +137,24 @@
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
-            // super.instantiateItem finds or creates the fragment for this position; the show
-            // transaction then undoes any hide that destroyItem left on it when the page comes
-            // back into range.
+            // super.instantiateItem finds or creates the fragment for this position; it may be an
+            // instance restored from saved state rather than the one built in initFragments, so
+            // the list is pointed at whatever the pager actually holds.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof FragmentRoot && fragments.get(position) != fragment) {
+                fragments.set(position, (FragmentRoot) fragment);
+            }
+            // The show transaction then undoes any hide that destroyItem left on it when the page
+            // comes back into range.
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
-        // Pages are hidden rather than removed when they leave the pager
+        // Pages are hidden rather than removed when they leave the pager. The pager passes the
+        // instance it got from instantiateItem, which is the one attached to the fragment manager.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            fragmentManager.beginTransaction().hide((Fragment) object).commit();
         }
     }
 }
